The formed reports screen misbehaves when its requests overlap. The loading flag goes off as soon as any one request ends, even if another is still running. If the list is requested again before the previous reply arrives, a late reply to the old search can replace the newer list. Asking twice for the same report file downloads it twice and opens it twice. Loading should stay on until everything has finished, the list and its error messages should come only from the most recent list request, and a file already being downloaded should not be requested again.

This view model has two kinds of request, the report list and a single report file, and both write to the same `loadingRelay`. Each one accepts true in `doOnSubscribe` and false in `doFinally`, with no knowledge of the other. That is correct only while one request runs at a time, and nothing here enforces that. The fragment calls both `fetchReportFile` and `fetchFormedReports`, and the list is also requested when the view model is created, so overlap is an ordinary situation.

Take the loading flag first. Suppose the list request is running and the user asks for report "17". Today the relay receives true, then true again. When the list arrives it receives false, although the file is still downloading, and a second false follows when the file is done. For the whole stretch between those two false values the flag is wrong. With a count of running requests, the same sequence goes 1, 2, 1, 0, and the relay gets one true at the start and one false at the very end.

The list has an ordering problem. `fetchFormedReports` reads `searchQuery` at the moment of the call, and whatever reply comes in is accepted into `formedReportsRelay`. Suppose it is called with the query "a" and then with "ab", and the reply for "ab" comes back first. The list for "ab" is published, then the late reply for "a" overwrites it, and the wrong list stays because this is the last value the relay holds. If each call takes a number, these two are 1 and 2. The late reply compares its 1 with the latest number, 2, and is dropped.

The third gap is the file. Two quick requests for "17" start two downloads, and each non-null body becomes its own event on `openFileRelay`, so an active observer is told to open the same file twice. I want to remember which report ids are being downloaded and return early when the id is already among them. Requests for different reports, say "17" and "18", still run side by side, because each is a separate wish of the user.

I consider disposing the previous list request when a new one starts, instead of numbering them. `subscribe` gives a disposable, so it is feasible. However, cancelling in the middle of a call can send a late failure to the global Rx error hook, depending on how the source behaves under the interactor. Comparing a number when the reply arrives has no such side effect, and the old request simply ends in its own time. The cost is that the flag stays on until that superseded request ends too, which matches the rule that loading covers everything still running.

Another option is a separate loading flag for each kind of request. That would give the screen two observables where it has one, and two overlapping list requests would still switch their shared flag off too early. Counting keeps the existing `loading` observable and handles every combination of overlap.

Failures need the same care as results. When an outdated list request fails, its message would appear over a newer search that may be going well, so I suppress that message. I still pass the throwable to `errorHandler.proceed`, because the handler probably does more than format text, for example when a session expires, and that should not depend on the order of replies. Only the publishing of the message is conditional. File failures keep publishing as they do now.

There is one consequence to accept knowingly. If a newer list request fails and the older one then succeeds, the older result is not used, and the screen keeps its previous list along with the error. The same holds when both calls happen to use the same query. I prefer that to showing a list that belongs to a search the user has already left, and asking again recovers from it.

Releasing state matters as much as taking it. A report id has to be freed on success, on failure, on a null body and on disposal, otherwise that report could never be fetched again. `doFinally` covers all of these, so the id is removed there, just before the request is counted as finished. That order means that by the time the flag goes off, a new request for the same file is accepted. The comment about the null body says that the loading flag changes back, which is no longer always so, and it needs rewording.

Initialization order is a trap here. The `init` block calls `fetchFormedReports` straight away, and Kotlin runs property initializers and `init` blocks in textual order. The counter, the request number and the set of ids must therefore be declared above that block, or the first request would meet a null object. I place them right after `openFile`.

On threads, results are probably delivered on the main thread since they feed a screen, but these lines do not guarantee it. I keep the safety cheap: the count and its relay value change together in synchronized functions, so a finishing request cannot publish false after a starting one has published true. The request number is atomic and the set is a synchronized one. The atomic class and the collections helper come from the Java standard library, so two imports are enough.

Tests should drive the interactor with sources they complete by hand. One starts the list and a file, finishes one of them and checks that loading is still true, then finishes the other and expects false. Another answers two list requests in reverse order and expects only the newer list, with a variant in which the older one fails and no message appears. A last one requests "17" twice and expects a single interactor call, then ends that download with an error and checks that "17" can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads the formed reports for the signed-in person, filtered by the current search query, and
  * downloads a single report file on request. Results go to the screen through relay-backed
- * observables for the loading flag, the report list, error messages and file bodies. Both requests
- * share one loading relay and send failures through the error handler into the same error relay.
+ * observables for the loading flag, the report list, error messages and file bodies. Requests may
+ * overlap: loading stays on until the last of them ends, only the newest list request may publish
+ * a list or an error message, and a file that is already being downloaded is not requested again.
+ * All failures go through the error handler, and their messages share one error relay.
  */
 package lc.deck.rudn.ui.cfo_cabinet.cfo_formed
 
@@ -11,6 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.Observable
+
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -49,6 +54,17 @@
     private val openFileRelay = BehaviorRelay.create<SingleEvent<ResponseBody>>()
     val openFile: Observable<SingleEvent<ResponseBody>> = openFileRelay.hide()
 
+    // The request state below is declared before the init block, which already starts a request.
+
+    /** Number of requests of either kind that have started and not yet ended. */
+    private var runningRequests = 0
+
+    /** Number of the newest list request; replies to requests with a lower number are outdated. */
+    private val latestReportsRequest = AtomicInteger()
+
+    /** Ids of the reports whose files are being downloaded right now. */
+    private val downloadingReports = Collections.synchronizedSet(HashSet<String>())
+
     init {
         // The list is requested as soon as the view model is created, before any observer exists;
         // the behavior relay keeps the result for whoever subscribes later.
@@ -56,12 +72,20 @@
     }
 
     fun fetchReportFile(reportTaskId: String) {
+        // The running download will open the file, so a repeated request has nothing to add.
+        if (!downloadingReports.add(reportTaskId)) {
+            return
+        }
+
         interactor.fetchReportFile(reportTaskId)
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally {
+                downloadingReports.remove(reportTaskId)
+                onRequestFinished()
+            }
             .subscribe(
                 {
-                    // A null body emits no file event, and only the loading flag changes back.
+                    // A null body emits no file event; the report can then be requested again.
                     if (it != null) {
                         openFileRelay.acceptSingleEvent(it)
                     }
@@ -80,26 +104,52 @@
     }
 
     fun fetchFormedReports() {
+        val requestNumber = latestReportsRequest.incrementAndGet()
+
         interactor.getFormedCfoReports(
             sessionKeeper.userAccount?.person?.id,
             reportsSearchPublisher.searchQuery,
         )
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
-                    if (it != null) {
+                    // A late reply to an older request must not replace a newer list.
+                    if (it != null && requestNumber == latestReportsRequest.get()) {
                         // The result is copied into a new ArrayList before it is emitted.
                         formedReportsRelay.accept(ArrayList(it))
                     }
                 },
                 {
                     errorHandler.proceed(it) { message ->
-                        errorMessageRelay.acceptSingleEvent(
-                            message
-                        )
+                        // The handler sees every failure, but an outdated one shows no message.
+                        if (requestNumber == latestReportsRequest.get()) {
+                            errorMessageRelay.acceptSingleEvent(message)
+                        }
                     }
                 }
             ).connect()
     }
+
+    /**
+     * Counts a request as running. Loading turns on when the first one starts.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingRelay.accept(true)
+        }
+    }
+
+    /**
+     * Counts a request as ended. Loading turns off only when no other request is running.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingRelay.accept(false)
+        }
+    }
 }
